The recycling test bundles all three adapters into one method, so when the first adapter fails, the other two are never checked. Each holder is also recycled only once. A row coming back to the second entry a second time is never tested. The MyRbt row's other views are checked only against hard-coded values, never against a row that showed nothing but the second entry. I want each adapter checked on its own, the reuse repeated, and the recycled MyRbt row compared view by view with a freshly bound one, without dropping any existing assertion.

The test has one method, reusedRowsShowNothingOfTheEntryBefore, which calls rebind for MyRbtSelectAdapter, then ToneListAdapter, then SingerGridAdapter. The rebind helper creates a holder, binds entry 0, puts android.R.drawable.star_on into the picture view as a finished load would, binds entry 1 and asserts that the picture is null. After the MyRbt call the test checks four more views against fixed expectations. After the singer call it clicks the row and requires the callback list to stay empty.

Because all three calls sit in one method, the first failing assertion ends the run. If MyRbtSelectAdapter leaves its badge visible, nothing is learned about ToneListAdapter or SingerGridAdapter. Those two adapters have separate binding code, and a report should say which ones are broken. Splitting the method into one test per adapter costs little, and each failure then names its adapter. The tones JSON is shared by the MyRbt and tone tests, so I move it into a constant rather than copy it. The singer JSON is used only by its own test and stays inline there.

The second gap is that rebind runs the reuse cycle once. A holder in a real list goes back and forth many times. An adapter that skips work when it thinks nothing changed would pass a single 0-then-1 cycle and fail on the next one. For example, it might only clear the picture the first time a holder is bound to a position it has not seen, or keep some flag set on the holder. So I run the cycle twice in a loop on the same holder: bind 0, set the picture, bind 1, assert null. The image view is looked up once, before the loop, right after onCreateViewHolder. The views exist as soon as the holder is created, so the first bind is not needed for the lookup. I add the round number to the assertNull message so a failure says which round it came from.

Take the tones input, whose second entry has an empty singerAddress. Today the MyRbt picture is set once and bound over once, giving one null check. With the loop, round 0 and round 1 each set star_on and rebind to entry 1, giving two null checks. Round 1 starts from a holder whose previous binding was already entry 1. After the loop the holder is last bound to entry 1, exactly as before, so the returned row is in the state the existing assertions expect. The singer row's click check also still runs on a row last bound to entry 1.

The third gap is in the MyRbt checks. The expectations for badge, check, separator and default line are hard-coded from what entry 1 should show. They are correct, but they say nothing about parts of the row that are not listed. A stronger reference is a holder that has only ever shown entry 1. I add a small helper, fresh, which creates a holder and binds it once to a given position. The MyRbt test then compares the visibility of the badge, check, separator and default-line views between the recycled row and the fresh one. If the adapter sets visibility in only one branch of its selected-or-not logic, the fresh row keeps the layout's default and the recycled row keeps entry 0's value, and the two differ. I keep the four existing assertions, so nothing is loosened. The comparison adds to them.

I do not compare the pictures of the fresh and recycled rows. The layout may declare a placeholder source that a fresh row shows, while the adapter sets null on rebind, which the test already requires. I also compare visibility only, not backgrounds, for the same reason: layout defaults may legitimately differ from what the adapter writes. The existing assertNull on the default line's background stays as the background check.

The tone test becomes a single rebind call, now checked across two rounds. The singer test keeps its own JSON and callback list, runs the two-round rebind, clicks the returned row and asserts the list is empty. I do not add a fresh-row click for the singer grid. What a click on an untouched entry-1 row should pass depends on the adapter's intent, and I cannot assert it from what the test knows.

The header comment says rebind binds entry 0 and then entry 1 once, and that "the test runs this for three adapters". Both become false, so I rewrite it: each adapter has its own test, the reuse cycle repeats on the same holder, and the MyRbt row is also compared with a freshly bound one. The rebind Javadoc also mentions a single pass, so I adjust it too.

No production code changes and no adapter constructor arguments change. The same strings, ids and the "bestSell" argument are passed as before. The old method name disappears, but nothing outside the test class refers to a test method. What the tests pin down after the change is that every adapter, on each of two reuses of the same holder, clears the picture. For MyRbt, the recycled row's badge, check, separator and default-line visibilities must also match a row that never showed entry 0.

@@ -1,8 +1,10 @@
 /*
  * Checks that adapters clear what a recycled row showed for its previous entry. rebind makes one
  * holder, binds entry 0 and puts a drawable into the picture view as an arrived image would. It
- * then binds entry 1 and requires the picture to be empty. The test runs this for three adapters
- * and checks further views on the rows it gets back.
+ * then binds entry 1 and requires the picture to be empty, and repeats this on the same holder so
+ * a row that has been reused before is covered too. Each adapter has its own test, so one failing
+ * adapter does not hide the others. The MyRbt rows are also compared with a row that has only
+ * ever shown entry 1.
  */
 package app.rbt.adapter;
 
@@ -38,26 +40,39 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
     }
 
-    /** Binds one holder to the first entry, whose picture has come, then to the second, as scrolling reuses it. */
+    // The second entry's singerAddress is empty, so no picture can load for it; any drawable left
+    // after rebinding came from the first entry.
+    private static final String TONES = "[{toneID:'1',toneName:'a',singerAddress:'banners.example:84/img/singer-sara.png'},{toneID:'2',toneName:'b',singerAddress:''}]";
+
+    /** Makes a holder that has only ever shown the given entry, as a row fresh from the layout would. */
+    private static View fresh(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Binds one holder to the first entry, whose picture has come, then to the second, twice over, as scrolling reuses it. */
     private static View rebind(RecyclerView.Adapter adapter, int picture) {
         // View type 0 and a bare FrameLayout parent suffice, since no RecyclerView lays the row
         // out.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
         ImageView image = holder.itemView.findViewById(picture);
-        // Sets the picture directly, as a finished image load for entry 0 would.
-        image.setImageResource(android.R.drawable.star_on);
-        adapter.onBindViewHolder(holder, 1);
-        assertNull(image.getDrawable());
+        // Two rounds, since a holder that has already shown entry 1 must still be cleared when it
+        // comes back to it after entry 0 again.
+        for (int round = 0; round < 2; round++) {
+            adapter.onBindViewHolder(holder, 0);
+            // Sets the picture directly, as a finished image load for entry 0 would.
+            image.setImageResource(android.R.drawable.star_on);
+            adapter.onBindViewHolder(holder, 1);
+            assertNull("round " + round, image.getDrawable());
+        }
         return holder.itemView;
     }
 
     @Test
-    public void reusedRowsShowNothingOfTheEntryBefore() {
-        // The second entry's singerAddress is empty, so no picture can load for it; any drawable
-        // left after rebinding came from the first entry.
-        String tones = "[{toneID:'1',toneName:'a',singerAddress:'banners.example:84/img/singer-sara.png'},{toneID:'2',toneName:'b',singerAddress:''}]";
-        View row = rebind(new MyRbtSelectAdapter(list(tones, ToneRecord.class), "1", null, null), R.id.row_vertical_list_myRbt_iv_thumbnail);
+    public void myRbtRowsShowNothingOfTheEntryBefore() {
+        MyRbtSelectAdapter adapter = new MyRbtSelectAdapter(list(TONES, ToneRecord.class), "1", null, null);
+        View row = rebind(adapter, R.id.row_vertical_list_myRbt_iv_thumbnail);
         // The rest of the row must show entry 1's state: badge hidden, check and separator shown,
         // and no background on the default line.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.row_vertical_list_myRbt_iv_badge).getVisibility());
@@ -65,8 +80,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.row_vertical_marat_v_separator_line).getVisibility());
         assertNull(row.findViewById(R.id.row_vertical_list_myRbt_v_line_default).getBackground());
 
-        rebind(new ToneListAdapter(list(tones, ToneInfo.class), "bestSell"), R.id.rowFragment_thumbnail);
+        // A row that has shown only entry 1 is the reference: the recycled row must match it view
+        // for view, so a visibility set in one branch only shows up here.
+        View reference = fresh(adapter, 1);
+        for (int id : new int[]{R.id.row_vertical_list_myRbt_iv_badge, R.id.row_vertical_myrbt_img_check,
+                R.id.row_vertical_marat_v_separator_line, R.id.row_vertical_list_myRbt_v_line_default}) {
+            assertEquals(reference.findViewById(id).getVisibility(), row.findViewById(id).getVisibility());
+        }
+    }
 
+    @Test
+    public void toneRowsShowNothingOfTheEntryBefore() {
+        rebind(new ToneListAdapter(list(TONES, ToneInfo.class), "bestSell"), R.id.rowFragment_thumbnail);
+    }
+
+    @Test
+    public void singerRowsShowNothingOfTheEntryBefore() {
         ArrayList<String> picked = new ArrayList<>();
         // The callback collects whatever a click passes it; a click on the rebound row must pass
         // nothing.
